The settings-driven converter only treats a run as failed when the tool exits with a nonzero code. Some tools exit with 0 even when they write nothing, and callers then get an outputFile path for a file that does not exist, with no failed flag. Administrators should be able to switch on a CheckOutputFile entry in a converter's metadb settings, either under the OS name or shared, using the same true/false convention as RunSingle. When it is on, a run whose output file is missing is reported as failed with a clear error text. When it is off or absent, behaviour stays as it is today.

Today runConversion decides success from one thing only: the exit value of the process. If ep.getExitValue() is not 0, it sets failed to true and fills SystemStatisticError and SystemStatisticOutput. The comment right above that branch states the gap openly: the output file's existence is not checked. The next comment adds that outputFile is returned even when failed is set, so callers are expected to trust failed. A tool that exits with 0 but writes no output therefore gets through as a clean success, and the caller only finds out later, when it tries to read the file.

Here is a concrete case. The input is /tmp/abc, with InputFileExtension doc and OutputFileExtension txt. The input becomes /tmp/abc.doc and fOut is /tmp/abc.doc.txt. If the tool exits with 0 and never creates that file, the map holds only outputFile=/tmp/abc.doc.txt and inputFile=/tmp/abc.doc. There is no failed entry and no error text. With CheckOutputFile set to true, the same run yields failed=true and SystemStatisticError "Output file not created: /tmp/abc.doc.txt". SystemStatisticOutput holds the quoted command line, two newlines and the process output. outputFile and inputFile are still present, as before.

I make the check opt-in instead of always on. Some converters may write their result somewhere other than the exact ${OutputFile} path, or may only produce it in certain cases. Turning the check on for everyone could suddenly fail conversions that work today. Tying it to the existing per-converter settings key keeps the decision with the person who knows the tool.

For reading the setting I copy the RunSingle pattern exactly. I try key/osName/CheckOutputFile first, and only if that lookup throws do I fall back to key/CheckOutputFile. The value goes through new Boolean, so only "true" in any case switches it on. This means administrators do not have to learn a second convention. The consequence mirrors the RunSingle comment: an OS-specific value such as "yes" turns the check off and does not fall through to the shared entry. Only a failing lookup falls through. I also emit a debug line for the resolved flag, like the existing Timeout debug line, so it is easy to see what a run used.

The flag has to reach runConversion, which is private. I extend its parameter list with a boolean checkOutputFile and pass it from both call sites, the synchronized RunSingle one and the plain one. Since the method is private, no other file depends on its signature. The public callDocumentService keeps its signature and its return type.

The check itself goes in an else-if after the nonzero-exit branch. A nonzero exit already produces failure details, and I do not want to overwrite its SystemStatisticError, which comes from ep.getErrorString(), with a generic missing-file text. So a nonzero exit behaves exactly as it does now, whether the flag is on or off. The new branch only runs when the exit value is 0, checkOutputFile is true and fOut.exists() is false.

That branch builds its details the same way the existing one does. It logs through systemStatistic.create.error with "Error in conversion". It prefixes the command line to the process output, which becomes an empty string if getOutputString() returns null, so SystemStatisticOutput shows what was run. It also sets failed to "true", so callers that already check failed need no change.

I only test existence, not length. A zero-byte result can be legitimate for some tools, for example a text extraction of an image with no text in it. Treating an empty file as a failure would be a stricter policy that nobody has asked for.

One limitation remains. If a file with the fOut name already existed before the run, the check passes. The output name is derived from the renamed input, which is probably a fresh temporary file, so this should rarely matter. I leave it alone instead of deleting files before the run, which would be a separate behavioural change.

Four comments need updating. The header comment listing what callDocumentService resolves gains CheckOutputFile. The class Javadoc gets a German sentence next to the RunSingle one, in the file's own style. The comment claiming only a nonzero exit marks failure becomes false with the flag on, so I reword it. The runConversion Javadoc also gains a mention of the missing-file case.

A test should pin down four cases. First, with the flag absent and a tool that exits with 0 without writing, there is no failed key. Second, with the flag true and the same tool, failed is "true" and SystemStatisticError names the output path. Third, with the flag true and a tool that exits with 1, SystemStatisticError is still the process error string and not the missing-file text. Fourth, an OS-specific CheckOutputFile of false overrides a shared true.

@@ -1,9 +1,10 @@
 /*
  * Runs an external program described in the metadb settings named by the ProgramSettings service
  * parameter, giving it the input file and an output path to write. callDocumentService resolves
- * executable, parameters, working directory, timeout and RunSingle, preferring entries under the
- * current OS name over shared ones. It then hands them to runConversion, which renames the input,
- * builds the command line and starts the process. The static runSingleHash maps each settings key
+ * executable, parameters, working directory, timeout, RunSingle and CheckOutputFile, preferring
+ * entries under the current OS name over shared ones. It then hands them to runConversion, which
+ * renames the input, builds the command line and starts the process, optionally treating a missing
+ * output file as a failure. The static runSingleHash maps each settings key
  * to a lock object so RunSingle entries convert one at a time across all instances.
  */
 package valdator.documentservice.server.impl;
@@ -25,6 +26,9 @@
  * das Tool erwartet eine InputFile Eingabedatei und schreibt in eine OutputFile Ausgabedatei.
  * 
  * Ist RunSingle gesetzt, laeuft pro Konfiguration immer nur eine Konvertierung gleichzeitig.
+ * 
+ * Ist CheckOutputFile gesetzt, gilt eine Konvertierung auch bei Exit-Code 0 als fehlgeschlagen,
+ * wenn keine Ausgabedatei entstanden ist.
  * 
  * 
  */
@@ -127,6 +131,27 @@
       if (runSingleB != null)
         runSingle = runSingleB.booleanValue();
       
+      // Ausgabedatei pruefen: wie bei RunSingle hat der betriebssystemspezifische Eintrag Vorrang
+      Boolean checkOutputFileB = null;
+      try {
+        checkOutputFileB = new Boolean(metaDb.getSimplePropertyValue(key + "/" + osName + "/CheckOutputFile")[0]);
+      }
+      catch (Exception e) {
+      };
+      if (checkOutputFileB == null) {
+        try {
+          checkOutputFileB = new Boolean(metaDb.getSimplePropertyValue(key + "/CheckOutputFile")[0]);
+        }
+        catch (Exception e) {
+        };
+      }
+      
+      boolean checkOutputFile = false;
+      if (checkOutputFileB != null)
+        checkOutputFile = checkOutputFileB.booleanValue();
+      
+      if(systemStatistic.create.logDebug())systemStatistic.create.debug("CheckOutputFile: " + checkOutputFile, null, null);
+      
       Object syncObj = null;
       // A lock object is created for every key, even with RunSingle off, and the map is only read
       // or written while holding runSingleHash.
@@ -145,11 +170,11 @@
       // run in parallel.
       if (runSingle) {
         synchronized(syncObj) {
-          returnParameters = runConversion(executable, execParams, executePath, a_callerParameters, a_serviceParameters, timeout, systemStatistic);
+          returnParameters = runConversion(executable, execParams, executePath, a_callerParameters, a_serviceParameters, timeout, checkOutputFile, systemStatistic);
         }
       }
       else {
-        returnParameters = runConversion(executable, execParams, executePath, a_callerParameters, a_serviceParameters, timeout, systemStatistic); 
+        returnParameters = runConversion(executable, execParams, executePath, a_callerParameters, a_serviceParameters, timeout, checkOutputFile, systemStatistic); 
       }
       
       return returnParameters;      
@@ -169,9 +194,10 @@
   
   /**
    * Returns outputFile and inputFile paths for every completed run, plus failed and the error and
-   * output texts when the exit value is nonzero.
+   * output texts when the exit value is nonzero, or, with checkOutputFile, when the exit value is
+   * zero but no output file exists.
    */
-  private Map<String, String> runConversion(String executable, String[] execParams, String executePath, Map<String, String> a_callerParameters, Map<String, String> a_serviceParameters, int timeout, DocumentServiceStatisticHolder systemStatistic) throws Exception {
+  private Map<String, String> runConversion(String executable, String[] execParams, String executePath, Map<String, String> a_callerParameters, Map<String, String> a_serviceParameters, int timeout, boolean checkOutputFile, DocumentServiceStatisticHolder systemStatistic) throws Exception {
     try {
       // Eingabedatei umbenennen
       // wir nehmen eine generische Dateinamenendung, um z.B. Bild zu erkennen
@@ -224,7 +250,8 @@
       ep.execute(cmdArr, executePath, true);
       
       Map<String, String> returnParameters = new HashMap<String, String>();
-      // Only a nonzero exit value marks failure; the output file's existence is not checked here.
+      // A nonzero exit value marks failure; with checkOutputFile a missing output file after a
+      // zero exit value does as well.
       if (ep.getExitValue() != 0) {
         returnParameters.put("failed", "true");
   
@@ -243,6 +270,21 @@
   
         if (output != null)
           returnParameters.put("SystemStatisticOutput", output);
+      }
+      
+      else if (checkOutputFile && !fOut.exists()) {
+        returnParameters.put("failed", "true");
+  
+        String error = "Output file not created: " + fOut.getAbsolutePath();
+        String output = ep.getOutputString();
+        systemStatistic.create.error("Error in conversion", error + "\n\n" + output, null, null);
+  
+        returnParameters.put("SystemStatisticError", error);
+  
+        if (output == null)
+          output = "";
+        output = callingCommand + "\n\n" + output;
+        returnParameters.put("SystemStatisticOutput", output);
       }
       
       // outputFile is returned even when failed is set, so callers have to look at failed first.
